The one-click login page always opens as the small dialog-style layout, and a host app cannot ask for the SDK's own default page instead. Hosts should be able to choose the page style when creating the login system, while existing setups keep the dialog layout.

Right now `doLoginAfterInit` calls `setCustomUIConfig(true)` unconditionally before `loginAuth`. So every login without a cached token that passes the environment check opens the dialog-themed page, with the fixed 230 by 299 theme and the logo, number, slogan and button offsets. `setCustomUIConfig` already has a `false` branch that passes `null` to `JVerificationInterface.setCustomUIWithConfig`, which probably leaves the SDK's default authorization page in place. Nothing in the class can reach that branch, so the option exists in the code but not for the hosts that create this login system.

The natural place for the choice is construction time, because the class has no other per-instance configuration. `parseVendorParams` is empty, but reading a new key there would make the page style depend on server-side vendor params that nothing sends today. A constructor argument stays local to the host app. I keep the existing one-argument constructor and have it delegate with `true`. The init code creates `new AuroraLoginSystem(context)`, so that caller still compiles and still gets the dialog layout. A second constructor takes `(context, dialogMode)` and stores it in a final field, and `doLoginAfterInit` passes that field to `setCustomUIConfig`.

The cached-token path in `doLogin` never shows a page, so the flag has no effect there. That is expected and needs no handling. The failure paths, `handleLoginFailure` and the init failure, are unaffected. `setCustomUIConfig`'s doc comment already describes both values correctly, so it needs no change. One subtlety is that `setCustomUIWithConfig` is a static SDK call. The style is therefore applied on every `loginAuth`, which matches how the current code re-applies it each time.

Examples: with `new AuroraLoginSystem(context)` and no stored token, the SDK currently receives the built dialog config, and it still does. With `new AuroraLoginSystem(context, false)`, the SDK receives `null` instead of the dialog config. A test should check three things: `setCustomUIWithConfig` gets a non-null config for the default constructor, it gets `null` when the flag is false, and nothing is shown when a token is already stored.

@@ -76,9 +76,23 @@
      * instance after a failure.
      */
     private LoginData loginData;
+    /**
+     * Whether the authorization page uses the dialog-themed layout (true, the default) or is
+     * opened without a custom config (false).
+     */
+    private final boolean mDialogMode;
 
     public AuroraLoginSystem(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the host choose the authorization page style; the one-argument constructor keeps the
+     * dialog layout.
+     */
+    public AuroraLoginSystem(@NonNull final Context context, final boolean dialogMode) {
         mContext = context;
+        mDialogMode = dialogMode;
     }
 
     /**
@@ -224,7 +238,8 @@
                     put("reason", "env ok");
                 }
             }));
-            setCustomUIConfig(true);
+            // Page style chosen at construction; the default constructor keeps the dialog layout.
+            setCustomUIConfig(mDialogMode);
             LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true); //设置当点击登录按钮,是否自动退出授权页
             settings.setTimeout(10 * 1000); //设置timeout 单位毫秒
